The factory only wires the error handler, application, image loader, app manager and GroupModel into presenters it builds itself from the view provider. A presenter built with another view, such as a test double, cannot get the same wiring. Make that wiring reusable on an existing presenter.

Today createPresenter does two jobs in one body. It builds an EditGroupInfoPresenter from view.get(), then calls EditGroupInfoPresenterInjector five times with the values of the other providers. The second half is the part that knows which fields the presenter needs. It is reachable only through the first half. So anyone holding a presenter built with a different view has to repeat the five injector calls by hand and keep them in step with this class. That includes a test that wants to pass its own view, or a screen that builds the view later. The weakness is in createPresenter itself: the wiring is locked to the one view the view provider supplies.

I will split the body. A public injectMembers(EditGroupInfoPresenter) performs the five injections on the instance it is given and returns that same instance. createPresenter then becomes a single call that passes new EditGroupInfoPresenter(view.get()) to it. I considered an overload of createPresenter that takes a view directly. It is less general, because it still forces construction inside the factory and does not help a caller that already holds a presenter. Returning the instance keeps createPresenter a one-liner and lets callers chain.

Behaviour of get() and createPresenter stays as it is. The view provider is read once, and then the five providers are read in the same order: error handler, application, image loader, app manager, GroupModel. injectMembers never touches the view provider. Each call reads the five providers afresh, just as every createPresenter call does now. Passing null is not guarded. The injector probably fails on it, much as a null provider already surfaces as a NullPointerException. The class comment says the providers are only read when a presenter is built, which is no longer the whole story, so I will mend it to mention injection of an existing presenter. The inline comment about ordering moves with the injector calls.

Suppose the view provider yields V. Now and afterwards, get() returns a new presenter built with V, with all five fields set. Suppose instead a test builds new EditGroupInfoPresenter(T) with its own view T. Today no call on this factory can fill its fields. Afterwards, injectMembers on it returns that same object with the five fields set and leaves T in place. A test should check both cases, including that the returned reference is identical to the argument.

@@ -1,8 +1,9 @@
 /*
  * Creates EditGroupInfoPresenter objects for Dagger. Each get() passes the view provider's value
  * to the presenter's constructor. It then sets the error handler, application, image loader, app
- * manager and GroupModel on the presenter via EditGroupInfoPresenterInjector. The six providers
- * are held unchanged and are only read when a presenter is built.
+ * manager and GroupModel on the presenter via EditGroupInfoPresenterInjector. injectMembers applies
+ * the same five dependencies to a presenter built elsewhere, for example with another view. The six
+ * providers are held unchanged and are only read when a presenter is built or injected.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -60,9 +61,18 @@
   }
 
   public EditGroupInfoPresenter createPresenter() {
-    EditGroupInfoPresenter instance = new EditGroupInfoPresenter(view.get());
     // Injection happens after construction, so the presenter constructor sees none of these
-    // dependencies; the five assignments do not depend on one another's order.
+    // dependencies.
+    return injectMembers(new EditGroupInfoPresenter(view.get()));
+  }
+
+  /**
+   * Sets the error handler, application, image loader, app manager and GroupModel on a presenter
+   * that may have been built elsewhere, for example with a view other than the one this factory
+   * provides. The view provider is not read. Returns the same instance it was given.
+   */
+  public EditGroupInfoPresenter injectMembers(EditGroupInfoPresenter instance) {
+    // The five assignments do not depend on one another's order.
     EditGroupInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     EditGroupInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
     EditGroupInfoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
